When the particle budget is smaller than the total the preset asks for, every group gets its proportional share, including groups that draw nothing at the moment. Groups outside their start/end window, and rising groups whose found value is not positive, keep their slots while the visible groups are cut back. On low budgets the effect looks thinner than the budget allows. The budget should be shared only among the groups that actually draw at the current time, and it should be shared again whenever that set of groups changes.

Right now `fill` works out its allocation from `requested`, the per-group counts read once in the constructor. It does this only when the effective budget changes. The effective budget is `Math.min(budget, target.length / STRIDE)`, and `allocationBudget` remembers the last one. The group loop then skips a group when the time is outside `[start, end)`, or when the group is rising and `found` is null or holds a non-positive value for its beam slot. Those skips come after the allocation, so a skipped group still holds its share of `counts`. Those slots are simply never written.

With an unconstrained budget this does no harm, because `allocate` returns a clone of the counts when their sum fits. Once the sum exceeds the budget, though, the shares are proportional across all groups. Take two groups asking for 200 and 120 with an effective budget of 160. `allocate` gives exact shares 100 and 60, so `{100, 60}`. If the second group is outside its window, `fill` writes at most 100 particles even though 160 were allowed. The renderer allocates `MAX_BUDGET * STRIDE` floats and passes the configured budget, which defaults to 320, so on real presets with several time-windowed groups this situation is probably common.

The fix I want is to decide which groups are live before allocating, and to feed `allocate` a request that is zero for every other group. In the example that request is `{200, 0}`. Its sum of 200 exceeds 160, so the exact shares are 160 and 0, and the first group now gets all 160 slots. When both groups are live the request is `{200, 120}` and the result is `{100, 60}`, as before. If the budget covers everything, live groups get their full counts, exactly as today. The only difference a caller sees is that `fill` can return more particles under a constrained budget.

Liveness needs the same facts the loop already uses: the start and end times, the trajectory, and for rising groups the beam slot and `found`. The beam slot is currently computed inline after `center`. The loop counts beam-enabled arrays before `attach`, then forces 16 if the group's own array has no beam, and uses 16 when there is no array at all. I am moving that into a private helper, `beamSlot`, so the liveness check and the loop share one definition. Its result matches the inline code in every case. It returns 16 for a negative attach or a non-beam array, and otherwise the count of earlier beam arrays. The comment about slot 16 and the 17-entry requirement moves onto that helper. I am also giving the "is this a rising trajectory" test its own small static helper, `rises`, because the liveness check and the loop's `rising` flag have to agree on it. If they disagreed, a group could be allocated slots and then skipped, or the reverse.

To avoid reallocating every frame, I keep the per-fill request in a reusable `wanted` array sized in the constructor. I also keep a copy of the request that the current allocation was built from. The allocation is redone when the effective budget differs from `allocationBudget` or when `Arrays.equals(wanted, allocationRequest)` is false. `Arrays` is already imported. Because `allocationRequest` starts as null and `Arrays.equals` returns false against null, the first fill always allocates, whatever the budget. I am updating the comment on `allocationBudget` to say that. The live set changes only when a group crosses its window boundary or a found value flips sign, so in practice this costs one extra pass over the groups per fill and an occasional small allocation.

With the allocation encoding liveness, the loop can rely on it. A group that is not live gets a request of zero, and `allocate` never hands a slot to a zero request. When the sum fits it returns the clone. When it does not, the exact share is zero and the fraction is zero, so a leftover slot cannot reach it while positive fractions remain. The loop therefore opens with `if (counts[group] == 0) continue;` and drops both the window test and the rising-group `found` test. This is only valid if the allocation in use was built from this same call's liveness. It is, because it is either freshly computed or reused only when `wanted` is identical. For groups with a non-zero request, identical `wanted` means an identical live set. A live group that happens to get zero slots under a tiny budget is now skipped early as well. Previously it computed `center` and wrote nothing, so its output is unchanged.

The `end` local disappears from the loop because nothing else there used it. `start` stays, since the phase clocks, the siphon clock and the fade-in all depend on it. The `rising` flag remains for the trajectory branch and is now computed through `rises`. `outer`, `inner` and `surge` are untouched.

I considered two alternatives. One is to skip allocation entirely and hand out slots greedily in group order. That would starve later groups whenever early ones are large, and it would throw away the largest-remainder fairness `allocate` already provides. The other is to keep the all-group allocation and redistribute the unused slots afterwards. That duplicates what `allocate` does, and the result depends on the order of the fix-up. Passing a zeroed request to the existing static `allocate` reuses its behaviour unchanged and leaves its public signature alone.

The random cache already suits this. It is rebuilt when `counts[group] * 3` exceeds its length, and its values depend only on the seed, group and index. When a group's share grows from 100 to 160, particles 0 to 99 keep their motion and 100 to 159 are new. A side effect worth knowing about is the `spiral_rise` reveal, which uses `i / counts[group]`. When another group's window ends and this group's count rises, the density thresholds shift. Some particles can appear or disappear at that moment. This already happened whenever the budget itself changed, so I accept it rather than decoupling the reveal from the count.

There are some edge cases. When nothing is live, `wanted` is all zeros. With a non-negative budget the sum of zero fits, so `allocate` returns zeros and the loop skips everything. A negative budget reaches the `sum == 0` guard and also yields zeros. If `found` is null, rising groups are not live, as in the old skip. `found` is read only at index `beamSlot(...)`, which is the same index the loop used, so the array-size requirement is unchanged. The early return for non-positive strength or an out-of-range time still happens before any of this work.

The class comment says each group gets "a share of a common budget". I am narrowing it to groups that draw at the current time so it stays true. The comment above the old recompute condition says the requested counts are fixed at construction, and it is replaced by one explaining that the recompute now follows the live set too.

A test should build a preset whose groups have staggered windows. It should call `fill` with a budget below the total request at a time when only one group is live, and check that the returned count equals the smaller of that group's count and the budget, assuming none of its particles are dropped for non-finite values or zero life. A second call at a time when every group is live should give the same count as the old proportional split. A third case should set `found` to zero for a rising group's slot and check that its share goes to the other groups. The existing test passes `MAX_BUDGET` and so is unconstrained. Its result should not move.

@@ -13,8 +13,8 @@
 import local.thaumicstrike.api.client.VisualRegistry;
 
 /**
- * Fills a packed float array with STRIDE values per live particle, giving each group a share of a
- * common budget.
+ * Fills a packed float array with STRIDE values per live particle, giving each group that draws at
+ * the current time a share of a common budget.
  */
 public final class ParticleBatch {
     /**
@@ -25,9 +25,18 @@
     private final int[] requested;
     private int[] allocated;
     /**
-     * -1 makes the first fill with a non-negative budget compute an allocation.
+     * The budget the current allocation was computed for; together with a null allocationRequest
+     * it makes the first fill compute an allocation.
      */
     private int allocationBudget = -1;
+    /**
+     * Requested counts for the current fill, zero for groups that draw nothing at its time.
+     */
+    private final int[] wanted;
+    /**
+     * The wanted counts the current allocation was computed from; null until the first fill.
+     */
+    private int[] allocationRequest;
     private final VisualRegistry.Particle particle = new VisualRegistry.Particle();
     private final double contraction;
     /**
@@ -50,6 +59,7 @@
         this.seed = seed;
         beamSettings = p.section("beam");
         requested = groups.stream().mapToInt(g -> (int) n(g, "count")).toArray();
+        wanted = new int[requested.length];
         spiral = new SpiralEnvelope(p);
         random = new double[groups.size()][];
     }
@@ -89,43 +99,38 @@
         if (strength <= 0.0 || time < 0.0 || time >= preset.duration()) return 0;
         // Caps the total so every written slot fits in target.
         int effective = Math.min(budget, target.length / STRIDE);
-        // Re-scales only when the effective budget changes; the requested counts are fixed at
-        // construction.
-        if (effective != allocationBudget) {
-            allocated = allocate(requested, effective);
+        // Only groups that draw at this time compete for the budget, so slots of groups outside
+        // their window or waiting for a found value go to the others.
+        for (int group = 0; group < groups.size(); group++)
+            wanted[group] = live(group, time, found) ? requested[group] : 0;
+        // Re-scales when the effective budget or the set of drawing groups changes.
+        if (effective != allocationBudget || !Arrays.equals(wanted, allocationRequest)) {
+            allocated = allocate(wanted, effective);
             allocationBudget = effective;
+            allocationRequest = wanted.clone();
         }
         int[] counts = allocated;
         int used = 0;
         double animation = preset.animationTime(time);
         double fade = RitualMath.fade(animation);
         for (int group = 0; group < groups.size(); group++) {
+            // A zero count covers groups outside their window and rising groups without a positive
+            // found value, since the allocation above gave them nothing.
+            if (counts[group] == 0) continue;
             JsonObject g = groups.get(group);
             double start = preset.time(s(g, "start"));
-            double end = preset.time(s(g, "end"));
-            if (time < start || time >= end) continue;
             int attach = (int) n(g, "attach");
-            // Slot 16 is used when there is no beam-enabled array; ground and found need at least
-            // 17 entries.
-            int beam = 16;
+            int beam = beamSlot(attach);
             JsonObject a = attach < 0 ? null : arrays.get(attach);
             double[] center = a == null
                     ? new double[]{v(beamSettings, "cloudPosition", 0), 0.0,
                     v(beamSettings, "cloudPosition", 2)}
                     : RitualGeometry.center(preset, a, time);
-            if (a != null) {
-                beam = 0;
-                // A beam array's slot is the number of beam-enabled arrays listed before it.
-                for (int k = 0; k < attach; k++) if (arrays.get(k).get("beam").getAsBoolean()) beam++;
-                if (!a.get("beam").getAsBoolean()) beam = 16;
-            }
             String trajectory = s(g, "trajectory");
             boolean outer = trajectory.equals("thaumicstrike:spiral_rise");
             boolean inner = trajectory.equals("thaumicstrike:spiral_converge");
             boolean surge = outer || inner;
-            boolean rising = outer || trajectory.equals("thaumicstrike:rise");
-            // Rising groups are skipped unless found holds a positive value for their slot.
-            if (rising && (found == null || found[beam] <= 0.0f)) continue;
+            boolean rising = rises(trajectory);
             boolean siphon = trajectory.equals("thaumicstrike:rise") && a != null
                     && a.get("beam").getAsBoolean();
             double lifetime = n(g, "lifetime");
@@ -318,6 +323,32 @@
     }
 
     /**
+     * Slot of an array in ground and found: the number of beam-enabled arrays listed before it, or
+     * 16 when there is no array or it has no beam, so ground and found need at least 17 entries.
+     */
+    private int beamSlot(int attach) {
+        if (attach < 0 || !arrays.get(attach).get("beam").getAsBoolean()) return 16;
+        int beam = 0;
+        for (int k = 0; k < attach; k++) if (arrays.get(k).get("beam").getAsBoolean()) beam++;
+        return beam;
+    }
+
+    /**
+     * True when the group draws at this time: inside [start, end) and, for rising groups, with a
+     * positive found value for its slot.
+     */
+    private boolean live(int group, double time, float[] found) {
+        JsonObject g = groups.get(group);
+        if (time < preset.time(s(g, "start")) || time >= preset.time(s(g, "end"))) return false;
+        if (!rises(s(g, "trajectory"))) return true;
+        return found != null && found[beamSlot((int) n(g, "attach"))] > 0.0f;
+    }
+
+    private static boolean rises(String trajectory) {
+        return trajectory.equals("thaumicstrike:spiral_rise") || trajectory.equals("thaumicstrike:rise");
+    }
+
+    /**
      * Result lies in [0, 1), also for negatives: -0.25 gives 0.75.
      */
     static double fract(double v) { return v - Math.floor(v); }
